The splash drawing code is harder to read than it should be. Loading the two splash images needs nested try/catch blocks with an empty catch at each level. The same top-left anchor expression is also written out at every draw call. The aim is to tidy the splash drawing path without changing behaviour. The same images should load in the same cases. When the logo cannot be read, neither image should change. A missing splash image should still end up null. The screen should still be composed the same way, so later changes to the splash are less error-prone.

The drawing routine lazily loads two images. When either `logo` or `splash` is null, it tries to read the logo resource. If that succeeds, it sets `splash` to null and tries to read the splash resource. Each read sits in its own try block with an empty `IOException` handler, and the splash attempt is nested inside the logo attempt. The nesting carries a rule that is easy to miss. If the logo read throws, control jumps straight to the outer catch. Then neither field is reassigned, and both keep whatever they held before.

After loading, the routine draws into a fresh buffer with `Graphics.TOP | Graphics.LEFT` and copies the buffer to the canvas with the same anchor. That expression appears three times, once for the logo, once for the splash and once for the buffer.

I want one small helper that reads an image resource and returns null when the read fails with an `IOException`. With that helper, the load becomes flat: read the logo, and only if that produced an image, store it and read the splash.

A simpler version would be to assign both fields straight from the helper. I cannot do that. It would turn a failed logo read into `logo = null`, where today the previous logo survives. That case is reachable. If the first load got the logo but not the splash, `splash` stays null, so the next paint reloads. If the logo resource then fails to read, the present code keeps the earlier logo. The naive version would null it, and the logo draw would then throw. So I read the logo into a local and only commit it, and attempt the splash, when that local is non-null. This reproduces the nested structure exactly. I also extend the comment above the block to say that a failed logo read leaves both images untouched, so the rule is written down.

Two examples show the behaviour. In the first, both fields are null, the logo resource reads and the splash resource is missing. Today `logo` gets the image, `splash` is set to null, the inner catch swallows the error and `splash` stays null. With the helper, the local is non-null, `logo` is stored and `splash` receives null from the helper. The result is the same. In the second example, `logo` holds an image, `splash` is null and the logo read fails. Today the outer catch runs and both fields are unchanged. With the helper the local is null, the branch is skipped and both fields are again unchanged.

For the anchor, I add a private static final constant next to the other image fields and use it in all three draw calls. The value is identical, so the output is unchanged. Any later change to the layout's anchoring then happens in one place. I leave `totalHeight` and the per-paint buffer creation as they are. Reusing the buffer would change when memory is allocated, and `clearImages` resets it to null. That is a different concern from this cleanup.

Other parts of the class stay the same. The resource paths are unchanged, and only `IOException` is caught, just as before. The comment saying a missing logo throws at the first draw remains true. If the logo has never loaded, `logo` is still null when it reaches `drawImage`. The helper is private and static, and no public member or shared field changes. The startup code creates the canvas, shows it, starts the thread, and later `MailController` joins it and calls `clearImages`. All of that keeps compiling and behaving the same.

A test should cover three resource setups. With both images present, both should load. With only the logo present, `splash` should be null and the logo should be drawn. Starting from a loaded logo and a null splash, a failing logo read should leave the logo unchanged. It should also confirm that the three draw calls still use the top-left anchor, so the composited buffer matches what is painted today.

@@ -31,6 +31,9 @@
 
 	private static Image buffer;
 	
+	// Anchor used for every image drawn on the splash screen
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+	
 	private static final int[] colors = new int[]
 	{
 			0x00CCD5F3, 0x0099AAE6, 0x006680DA, 0x003355CD, 0x00002BC1
@@ -116,6 +119,24 @@
 	}
 	
 	
+	/**
+	 * Reads an image resource.
+	 * 
+	 * @return the image, or null if it cannot be read.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	
 	private void refresh()
 	{
 		if (!isShown())
@@ -147,24 +168,14 @@
 	private void drawSplash(Graphics g)
 		{
 			// Both images are loaded again whenever either is missing, including after
-			// clearImages.
+			// clearImages. If the logo cannot be read, both images keep their current values.
 			if (logo == null || splash == null)
 			{
-				try
+				Image loaded = loadImage("/email/icons/op_logo.png");
+				if (loaded != null)
 				{
-					logo = Image.createImage("/email/icons/op_logo.png");
-					
-					splash = null;
-					try
-					{
-						splash = Image.createImage("/email/icons/splash.png");
-					}
-					catch (IOException e)
-					{
-					}
-				}
-				catch (IOException e)
-				{
+					logo = loaded;
+					splash = loadImage("/email/icons/splash.png");
 				}
 			}
 			
@@ -177,13 +188,13 @@
 			
 			// A missing logo throws here. A missing splash, where the platform refuses null, fails
 			// on the next drawImage.
-			c.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+			c.drawImage(logo, 0, 0, ANCHOR);
 			totalHeight += logo.getHeight();
 			
-			c.drawImage(splash, 0, totalHeight, Graphics.TOP | Graphics.LEFT);
+			c.drawImage(splash, 0, totalHeight, ANCHOR);
 				
 			// Draw image onto the canvas
-			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(buffer, 0, 0, ANCHOR);
 		}
 
 
